Staff screens often need to show a class's student records in rank order, but a student record has no ordering of its own. Every place that sorts has to compare the two rank numbers by hand and decide what to do with students who have no rank yet. It is easy to get that wrong and list them first. Student records should offer one standard ordering: school rank first, class rank as the tie-break, and unranked students after all ranked ones. Records should also say plainly whether each rank is set.

Today a student record carries two plain int ranks, classRank and schoolRank, copied straight from the constructor arguments. Nothing in the class interprets them. It gives no way to order two records and no way to ask whether a rank has actually been assigned. The class is final, so callers cannot add behaviour by subclassing. Any list of records that must appear in rank order has to build its own comparison, once per screen that needs it.

Plain numeric order is the obvious choice, and it puts unassigned ranks in the wrong place. A real rank is a position counted from 1, so a value below 1 can only mean that no rank is known yet. That is probably how the server or the repository mapping fills in a missing rank, though that still has to be checked against the data. Under a plain Integer.compare, a record with schoolRank 0 sorts ahead of the student ranked first in the school. That is the opposite of what a ranked list should show.

I want the ordering to live next to the fields it reads, in this class, as a public comparator plus a static comparison method. The comparator suits List.sort and Collections.sort. The static method suits callers that compare two records directly, or that want to build a longer chain of comparisons. The comparator only delegates to the static method, so the two always agree.

The rule is school rank first, because it is the wider and more telling position, and class rank only when the school ranks tie. For each rank, a ranked value comes before an unranked one. Two ranked values compare numerically. Two unranked values count as a tie, and the class rank then decides. If both ranks tie, the result is 0. A stable sort therefore keeps whatever order the records arrived in, for example alphabetical by name. I use Integer.compare rather than subtracting the ranks, so no overflow can arise from odd values.

Java 8's Comparator.comparingInt chain is one alternative. It needs a key extractor that maps unranked to Integer.MAX_VALUE, and that would quietly tie a real but enormous rank with "no rank". The explicit check keeps the rule readable and keeps that corner exact. The rest of the class is written in an older, plain style with explicit branches. An anonymous Comparator and small static helpers fit it better than a lambda chain.

Next to the ordering, I add two instance methods that answer whether the school rank and the class rank are set, using the same threshold of 1. The screens that show ranks can then hide an empty rank without repeating the threshold. The private helper that compares a single rank writes out the same test rather than calling them, so the threshold appears in three places.

Take a concrete case. A has schoolRank 3 and classRank 1. B has schoolRank 0 and classRank 1. C has schoolRank 3 and classRank 2. Today nothing orders them, and a hand-written numeric sort on school rank yields B, A, C. Under the new rule, A against B gives -1, because A is ranked at school level and B is not. A against C ties on school rank 3, and class rank 1 against 2 gives -1. The sorted list is A, C, B. Now take two records that both have schoolRank 0, with class ranks 5 and 2. The school level ties as unranked, and the class rank puts the record with class rank 2 first.

The ordering is deliberately not consistent with equals. Two different students with the same ranks compare as 0 yet are unequal records. A TreeSet or TreeMap built on this comparator would therefore collapse them into one entry. I state this in the comparator's documentation so that nobody reaches for a sorted set. Null records are not accepted. Comparing null throws a NullPointerException, which matches the Comparator contract. The lists, finance and tag are never read, so records whose lists or finance are null, which the constructor allows, sort without trouble.

No existing behaviour moves. The constructor, copy, equals, hashCode and toString stay as they are. Every existing caller, including the Kotlin factory, the view models reading file.student and file.tag, and the FormViewModel call to copy with mask 1023, compiles and behaves the same. The change needs one new import, java.util.Comparator. I also extend the header comment so it mentions the ordering, since that comment summarises what the class offers.

A test should pin down a few orderings. A ranked school rank comes before an unranked one, whatever the class ranks are. Equal school ranks fall back to class rank. Both ranks unranked gives 0. Any negative rank counts as unranked just like 0. The comparison is antisymmetric, meaning that swapping the arguments flips the sign. Sorting a list whose records tie on both ranks keeps their original order. The two rank-presence methods should return false at 0 and true at 1.

@@ -2,9 +2,12 @@
  * Holds one student's record: identity details, class and school ranks, grade, absence and
  * discipline lists, and nullable finance and tag values. copy rebuilds a record that can change
  * only the student and the tag, while equals, hashCode and toString cover all eleven fields.
+ * Records can also be ordered by rank: school rank first, class rank second, with unranked
+ * records (rank below 1) after all ranked ones.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class StudentFile
@@ -20,6 +23,19 @@
     public final List discipline;
     public final Finance finance;
     public final StudentTag tag;
+    
+    /**
+     * Orders records by school rank, then by class rank, with unranked records (rank below 1)
+     * after all ranked ones. Records that tie on both ranks compare as 0, so a stable sort keeps
+     * their incoming order. This ordering is not consistent with equals: do not use it for a
+     * sorted set or map, which would merge different students of equal rank.
+     */
+    public static final Comparator<StudentFile> BY_RANK = new Comparator<StudentFile>() {
+        @Override
+        public int compare(final StudentFile a, final StudentFile b) {
+            return StudentFile.compareByRank(a, b);
+        }
+    };
     
     public StudentFile(final Student student, final String father, final String nationalCode, final String birthDate, final int classRank, final int schoolRank, final List list, final List list2, final List list3, final Finance finance, final StudentTag tag) {
         // Only father and nationalCode are checked for null here; the other references are stored
@@ -37,6 +53,20 @@
         this.discipline = list3;
         this.finance = finance;
         this.tag = tag;
+    }
+    
+    /**
+     * True when a school rank has been assigned, that is when it is 1 or more.
+     */
+    public boolean hasSchoolRank() {
+        return this.schoolRank >= 1;
+    }
+    
+    /**
+     * True when a class rank has been assigned, that is when it is 1 or more.
+     */
+    public boolean hasClassRank() {
+        return this.classRank >= 1;
     }
     
     /**
@@ -66,6 +96,30 @@
         father.getClass();
         nationalCode.getClass();
         return new StudentFile(student2, father, nationalCode, birthDate, classRank, schoolRank, grades, absences, discipline, finance, tag2);
+    }
+    
+    /**
+     * Compares two records by school rank and then by class rank. A ranked value comes before an
+     * unranked one, two ranked values compare numerically, and two unranked values tie.
+     */
+    public static int compareByRank(final StudentFile a, final StudentFile b) {
+        final int bySchool = compareRank(a.schoolRank, b.schoolRank);
+        if (bySchool != 0) {
+            return bySchool;
+        }
+        return compareRank(a.classRank, b.classRank);
+    }
+    
+    private static int compareRank(final int first, final int second) {
+        final boolean firstRanked = first >= 1;
+        final boolean secondRanked = second >= 1;
+        if (firstRanked != secondRanked) {
+            return firstRanked ? -1 : 1;
+        }
+        if (!firstRanked) {
+            return 0;
+        }
+        return Integer.compare(first, second);
     }
     
     @Override
